When the device identifier SDK cannot provide an OAID, callers of this helper never find out. Init failures only flip the support flag and write a log line, and a callback that arrives without an id supplier is dropped silently. Screens that wait for the OAID therefore have no way to fall back or stop waiting. Callers should be able to opt in to a failure notification that carries the reason code. Existing callers that only pass the success callback must keep working unchanged.

Today `getDeviceIds` calls `CallFromReflect`, which hands `this` to `MdidSdkHelper.InitSdk` and returns an int. Five specific values, 1008611 through 1008615, each lead to the same call, `MyApplication.setIsSupportOaid(false, errCode)`. Every code is then logged with `Log.d`. The only channel back to the caller is `AppIdsUpdater.OnIdsAvalid`, and that is reached only from `OnSupport` when a non-null `IdSupplier` arrives. If `_supplier` is null, `OnSupport` simply returns.

So a failed init is invisible to whoever created the helper. A screen waiting for the OAID keeps waiting, and a caller wanting a fallback has no signal to act on. The home fragment and the main activity each build a helper with just an `AppIdsUpdater` and call `getDeviceIds`, so both are in that position.

The obvious move is to add a failure method to `AppIdsUpdater`, but that breaks both callers, which implement it as anonymous classes with only `OnIdsAvalid`. A default method would avoid the break, but it depends on Java 8 interface support being available on the build's target, and I would rather not rely on that here. So I am adding a separate nested interface, `AppIdsFailListener`, with a single `OnIdsFailed(int errCode)` method. It is supplied through a new two-argument constructor. The existing one-argument constructor delegates to it with a null fail listener, so both callers compile and behave exactly as they do now.

The listener is stored in a new nullable field, `_failListener`, and every call site checks for null, the same way `_listener` is already handled.

In `getDeviceIds`, the five-way else-if chain does the same thing in every branch. Adding a notify line to each branch would mean copying it five times. Instead I am pulling the set of codes into a small private static predicate, `isOaidUnavailableCode`, which checks exactly the same five values. For those codes the method still calls `setIsSupportOaid(false, errCode)`, then notifies the fail listener with the same code. The `Log.d` line stays after the block and still logs every code. The existing comment about MdidSdk init error codes still describes the condition, so it stays.

For a null supplier in `OnSupport`, there is no SDK code to pass on, so I need a value of my own. I am adding a public constant, `ERROR_NO_SUPPLIER = -1`. A negative value cannot be confused with the seven-digit init codes. The support flag is still not recorded in that case, and the comment there now also says the fail listener is told. Nothing changes on the success path: the flag is stored, the OAID is read, the supplier is shut down, and `OnIdsAvalid` receives the id.

Two examples. First, suppose `InitSdk` returns 1008612. Today the flag is set to false with code 1008612, "return value: 1008612" is logged, and the caller hears nothing. With a fail listener registered, the flag is set the same way, `OnIdsFailed(1008612)` runs, and the same log line follows. Second, suppose `InitSdk` returns 0. Neither version touches the flag or the fail listener, and both log "return value: 0", so a non-listed code stays silent. A caller that sees neither callback is in the same position as today.

There are a few edge cases. `OnSupport` is an SDK callback and probably arrives on a thread other than the one that called `getDeviceIds`. The failure notification inherits that, just as `OnIdsAvalid` already does, so callers that touch views should post to the UI thread. It is also possible that the SDK calls `OnSupport` even after returning an error code. In that case a caller could get `OnIdsFailed` twice, or a failure followed by an id. I am not trying to suppress that, because the helper has no state to tell the two situations apart, and hiding either event could lose information. The fail callback fires only for the five listed codes and the null-supplier case; nothing else is reported as a failure.

A test should check several things. Each of the five codes reaches the fail listener exactly once with that same code. A code outside the set, such as 0, never reaches it. A null supplier produces `ERROR_NO_SUPPLIER` without calling `setIsSupportOaid`. A helper built with the one-argument constructor behaves exactly as before in all these cases, with no null-pointer failure from the missing listener.

@@ -23,8 +23,23 @@
      */
     private AppIdsUpdater _listener;
 
+    /**
+     * May be null; failures then reach no caller.
+     */
+    private AppIdsFailListener _failListener;
+
+    /**
+     * Passed to AppIdsFailListener when the SDK calls OnSupport without an IdSupplier.
+     */
+    public static final int ERROR_NO_SUPPLIER = -1;
+
     public MiitHelper(AppIdsUpdater callback) {
+        this(callback, null);
+    }
+
+    public MiitHelper(AppIdsUpdater callback, AppIdsFailListener failCallback) {
         _listener = callback;
+        _failListener = failCallback;
     }
 
     public void getDeviceIds(Context cxt) {
@@ -32,18 +47,16 @@
         int errCode = CallFromReflect(cxt);
         System.currentTimeMillis();
         // MdidSdk init error codes: OAID is not available
-        if (errCode == 1008612) {
+        if (isOaidUnavailableCode(errCode)) {
             MyApplication.setIsSupportOaid(false, errCode);
-        } else if (errCode == 1008613) {
-            MyApplication.setIsSupportOaid(false, errCode);
-        } else if (errCode == 1008611) {
-            MyApplication.setIsSupportOaid(false, errCode);
-        } else if (errCode == 1008614) {
-            MyApplication.setIsSupportOaid(false, errCode);
-        } else if (errCode == 1008615) {
-            MyApplication.setIsSupportOaid(false, errCode);
+            if (_failListener != null) _failListener.OnIdsFailed(errCode);
         }
         Log.d(getClass().getSimpleName(), "return value: " + String.valueOf(errCode));
+    }
+
+    private static boolean isOaidUnavailableCode(int errCode) {
+        return errCode == 1008611 || errCode == 1008612 || errCode == 1008613
+                || errCode == 1008614 || errCode == 1008615;
     }
 
     private int CallFromReflect(Context cxt) {
@@ -57,8 +70,10 @@
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-        // A null supplier returns before the support flag is recorded.
+        // A null supplier returns before the support flag is recorded;
+        // the fail listener is told with ERROR_NO_SUPPLIER.
         if (_supplier == null) {
+            if (_failListener != null) _failListener.OnIdsFailed(ERROR_NO_SUPPLIER);
             return;
         }
         MyApplication.setIsSupportOaid(isSupport);
@@ -71,4 +86,12 @@
     public interface AppIdsUpdater {
         void OnIdsAvalid(@NonNull String oaid);
     }
+
+    /**
+     * Told when no OAID can be obtained: errCode is the SDK init code,
+     * or ERROR_NO_SUPPLIER when OnSupport arrives without an IdSupplier.
+     */
+    public interface AppIdsFailListener {
+        void OnIdsFailed(int errCode);
+    }
 }
